When a caller requests a size for an image span, the picture is always stretched to exactly that size, so any request whose proportions differ from the image distorts it. Leaving one side at zero does not help, because that side falls back to the intrinsic length. Callers should be able to choose, per span, to show the whole image undistorted inside the requested area, or to fill that area and cut off the overflow. Either choice should work out an open side from the proportions. Stretching stays the default. A requested size must survive layout, and drawables should be notified when their bounds change.

The distortion comes from layoutDrawable. In widthMode 1 it takes drawableWidth and drawableHeight independently of each other and then sets the drawable's bounds to exactly that rectangle. Nothing compares the result with the ratio of intrinsicWidth to intrinsicHeight. A drawable that simply fills its bounds, as a bitmap normally does, is therefore squeezed or widened whenever the two ratios differ.

A 40 by 20 image with a requested size of 100 by 100 shows this. The present code gives bounds of 0, 0, 100, 100, which scales the width by 2.5 and the height by 5. With a request of 0 by 60, the width falls back to the intrinsic 40, so the bounds become 40 by 60 and a wide image turns into a tall one. The zero looks like a request for a natural width, but the caller gets a distorted picture.

I want two more ways of scaling besides stretching. One shows the whole image inside the requested area, and the other covers that area and cuts off the excess. The other options of this class are integer modes with a setter, so I follow that convention with setScaleMode, where 1 fits, 2 crops and every other value stretches. The default is 0, which keeps proportions out of the picture for anyone who does not ask for them.

The main design decision is to separate the space the span occupies from the rectangle the drawable paints into. Today both are drawable.bounds: getSize reads its height and its right edge, and draw derives the vertical offset from it. As long as the bounds start at 0 and fill the requested area, one rectangle can serve both purposes. A centred or cropped image breaks that assumption, so the reserved area gets its own Rect, called frame.

The 100 by 100 example shows what would go wrong without that separation. Fitting the 40 by 20 image gives bounds of 0, 25, 100, 75. With alignMode 0, draw would compute y minus (75 + 50) / 2, which is y - 62, and the 25 pixel offset inside the bounds would put the picture from y - 37 to y + 13, below the baseline. Using the frame, the formula gives y - 100, and the image sits from y - 75 to y - 25, centred in the reserved square.

Cropping has the same problem horizontally. The scale is the larger of 2.5 and 5, so the image becomes 200 by 100 and its bounds run from -50 to 150. Returning bounds.right would reserve 150 pixels of advance for a 100 pixel request. Taking right from the frame returns 100 plus the horizontal margins, and draw clips the canvas to the frame after translating, so the extra 50 pixels on each side do not cover the neighbouring text. The clip sits inside the existing canvas.save and canvas.restore pair, so it does not leak.

I considered leaving the bounds alone and scaling the canvas in draw instead. That would hide the real painted rectangle from anyone who calls getDrawable, and it would still need a second rectangle for measuring. Computing the final bounds in layoutDrawable keeps all the sizing in one place and leaves draw with only the translation and the clip.

An open side is the second half of the need. In widthMode 1, when proportions are kept and exactly one side is 0, I compute that side from the other one and the intrinsic ratio. The request of 0 by 60 then gives 60 * 40 / 20, which is 120, so the frame is 120 by 60 and the image fills it without distortion. When both sides are 0, both still use the intrinsic lengths, and in stretch mode a single zero keeps its present fallback to the intrinsic length.

This makes the present write-back in layoutDrawable a real problem. The method overwrites drawableWidth and drawableHeight with whatever it has chosen, so a derived 120 would look like an explicit request at the next layout. Switching back to stretching would then use 120 instead of the intrinsic 40. I therefore resolve the lengths into local variables and leave the two fields as setDrawableSize recorded them. A side effect is that a requested size also survives a layout made in the intrinsic or text mode, where it is currently lost.

The way the bounds are assigned also has to change. The code calls set on the Rect returned by drawable.bounds, which does not go through Drawable.setBounds and so never triggers onBoundsChange. A bitmap drawable caches its destination rectangle once it has drawn, so changing the scaling of a span that is already on screen could leave the old picture in place. Calling setBounds fixes that for every mode. It also means that drawables which arrange child content now follow the requested size even when stretching, which is a visible and intended difference.

Nine-patches need an exception, because they are designed to be stretched. I keep them filling the frame in every scale mode, with the existing lower limit: an intrinsic width of 24 still wins over a requested 10. Drawables without a positive intrinsic size, such as a plain colour, have no ratio to preserve, so they take the stretching path too. That also avoids dividing by zero or by a negative length.

An empty frame is the remaining edge case. The text mode can produce a width of 0, and a caller could pass a negative length. A scale computed from either makes no sense, so an empty frame is given to the drawable as it is. For a frame with real area, I round the scaled lengths and keep them at 1 or more, so that a very thin image does not vanish through rounding.

For stretching, measuring and drawing keep reading the drawable's live bounds instead of the stored frame. If some code adjusts the bounds after layout, the span still follows them, as it does now. TagText builds its span from an image resource and sets only horizontal margins, so it stays on the default path and reserves the same space as before. The new setter clears the cached reference like the size setter does, because a cached layout would otherwise hide the new choice.

Tests should pin down the bounds and the advance together. For the 40 by 20 image at 100 by 100, stretching should give bounds of 0, 0, 100, 100, fitting 0, 25, 100, 75, and cropping -50, 0, 150, 100, with getSize returning 100 each time when the margins are zero. A request of 0 by 60 should return 120 when fitting, and 40 after switching back to stretching, which also proves that the request is not overwritten. A nine-patch case and a case without an intrinsic size would cover the exceptions.

@@ -2,9 +2,13 @@
  * Wraps an ImageSpan so the image can be sized from its intrinsic size, a requested size or the
  * measured text, then padded by margins and aligned vertically on the line. The setters only
  * record options. getDrawable sizes the drawable through layoutDrawable and keeps it behind a weak
- * reference, and the size and margin setters clear that reference so the next call lays it out
- * again. getSize runs before draw: it fills textBounds for mode -1, reserves line height in fm and
- * returns the advance, and draw then shifts the image by the matching offset.
+ * reference, and the size, scale and margin setters clear that reference so the next call lays it
+ * out again. getSize runs before draw: it fills textBounds for mode -1, reserves line height in fm
+ * and returns the advance, and draw then shifts the image by the matching offset.
+ *
+ * The space reserved on the line is the frame. A stretched image fills it exactly. An image that
+ * keeps its proportions is centred in it and may be smaller or larger than the frame, so measuring
+ * and alignment go by the frame and not by the drawable's bounds.
  */
 package com.view.text.span
 
@@ -18,6 +22,7 @@
 import android.net.Uri
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ResizableImageSpan : ImageSpan, ISpan {
     constructor(drawable: Drawable) : super(drawable)
@@ -26,6 +31,7 @@
     constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
     constructor(context: Context, resourceId: Int) : super(context, resourceId)
 
+    // The size asked for in setDrawableSize, 0 for a side left open. Layout only reads it.
     private var drawableWidth = 0
     private var drawableHeight = 0
     private var textSize = 0
@@ -36,29 +42,43 @@
 
     // -1: text bounds, 1: manual size, otherwise intrinsic size
     private var widthMode = 0
+
+    // 1: whole image inside the frame, 2: frame filled and overflow cut off, otherwise stretched
+    private var scaleMode = 0
+
+    // The space reserved for the image without margins, starting at 0, 0
+    private val frame = Rect()
     private var textBounds = Rect()
 
     // 0, 1, 2 or 3, see draw and getSize
     private var alignMode = 1
 
     /**
-     * Writes the chosen size back into drawableWidth and drawableHeight, so in mode 1 a zero
-     * dimension falls back to the intrinsic one. Mode -1 reads textBounds, which getSize fills
-     * before it first asks for the drawable.
+     * Works out the frame and then the drawable's bounds inside it. The requested size is left
+     * untouched, so a later layout starts from what the caller asked for. Mode -1 reads textBounds,
+     * which getSize fills before it first asks for the drawable.
      */
     private fun layoutDrawable(drawable: Drawable) {
-        drawableWidth = when (widthMode) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A nine-patch is made to be stretched, and without an intrinsic size there are no
+        // proportions to keep.
+        val keepRatio = (scaleMode == 1 || scaleMode == 2) && drawable !is NinePatchDrawable
+                && intrinsicWidth > 0 && intrinsicHeight > 0
+        var width = when (widthMode) {
             -1 -> textBounds.width()
-            1 -> if (drawableWidth == 0) drawable.intrinsicWidth else drawableWidth
-            else -> drawable.intrinsicWidth
-        }
-        drawableHeight = when (widthMode) {
+            1 -> resolveSide(
+                drawableWidth, drawableHeight, intrinsicWidth, intrinsicHeight, keepRatio
+            )
+            else -> intrinsicWidth
+        }
+        var height = when (widthMode) {
             -1 -> textBounds.height()
-            1 -> if (drawableHeight == 0) drawable.intrinsicHeight else drawableHeight
-            else -> drawable.intrinsicHeight
-        }
-        var width = drawableWidth
-        var height = drawableHeight
+            1 -> resolveSide(
+                drawableHeight, drawableWidth, intrinsicHeight, intrinsicWidth, keepRatio
+            )
+            else -> intrinsicHeight
+        }
         // 有些 Drawable 可以根据自身特性自我调整，目前支持的有：
         // 1. NinePatchDrawable，不小于其自身的尺寸
         if (drawable is NinePatchDrawable) {
@@ -67,7 +87,49 @@
             width = width.coerceAtLeast(drawable.intrinsicWidth)
             height = height.coerceAtLeast(drawable.intrinsicHeight)
         }
-        drawable.bounds.set(0, 0, width, height)
+        frame.set(0, 0, width, height)
+        // setBounds and not bounds.set, so that the drawable notices the change.
+        if (keepRatio && !frame.isEmpty) {
+            placeInFrame(drawable)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Resolves one side of a manual size. An open side follows the other side when the proportions
+     * are kept, and is the intrinsic length otherwise.
+     */
+    private fun resolveSide(
+        requested: Int, otherRequested: Int,
+        intrinsic: Int, otherIntrinsic: Int, keepRatio: Boolean
+    ): Int = when {
+        requested != 0 -> requested
+        keepRatio && otherRequested != 0 ->
+            (otherRequested.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+        else -> intrinsic
+    }
+
+    /**
+     * Centres the drawable in the frame with its proportions kept. A 40x20 image in a 100x100 frame
+     * gets the bounds (0, 25, 100, 75) in scale mode 1 and (-50, 0, 150, 100) in scale mode 2.
+     */
+    private fun placeInFrame(drawable: Drawable) {
+        val scaleX = frame.width().toFloat() / drawable.intrinsicWidth
+        val scaleY = frame.height().toFloat() / drawable.intrinsicHeight
+        val scale = if (scaleMode == 2) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (frame.width() - width) / 2
+        val top = (frame.height() - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+    }
+
+    /**
+     * The rectangle to measure and align by. A stretched drawable is its own frame.
+     */
+    private fun frameOf(drawable: Drawable): Rect {
+        return if (scaleMode == 1 || scaleMode == 2) frame else drawable.bounds
     }
 
     override fun setMarginVertical(top: Int, bottom: Int) {
@@ -89,6 +151,15 @@
 
     override fun setAlignMode(mode: Int) {
         alignMode = mode
+    }
+
+    /**
+     * Chooses how the image fills its size: 1 shows the whole image with its proportions kept,
+     * 2 keeps the proportions, fills the size and cuts off the overflow, anything else stretches.
+     */
+    fun setScaleMode(mode: Int) {
+        scaleMode = mode
+        cachedDrawable?.clear()
     }
 
     override fun draw(
@@ -97,7 +168,8 @@
     ) {
         canvas.save()
 
-        val bounds = drawable.bounds
+        val image = drawable
+        val bounds = frameOf(image)
         val fontMetrics = paint.fontMetricsInt
         val translateY = when (alignMode) {
             0 ->
@@ -116,10 +188,17 @@
 
 
         canvas.translate(x + margins.left, translateY.toFloat())
-        drawable.draw(canvas)
+        if (scaleMode == 2) {
+            canvas.clipRect(bounds)
+        }
+        image.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Used in width mode 1. A side of 0 is left open: it follows the other side in scale modes 1
+     * and 2, and is the intrinsic length when the image is stretched.
+     */
     override fun setDrawableSize(width: Int, height: Int) {
         this.drawableWidth = width
         this.drawableHeight = height
@@ -158,7 +237,7 @@
             paint.getTextBounds(text.toString(), start, end, textBounds)
             this.textBounds[0, 0, textBounds.width() * 2] = fontMetrics.descent - fontMetrics.ascent
         }
-        val bounds = drawable.bounds
+        val bounds = frameOf(drawable)
         if (fm != null) {
             val height = bounds.height()
             when (alignMode) {
@@ -188,7 +267,7 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // Bounds always start at 0, so right is the drawable's width, and the margins widen the
+        // The frame always starts at 0, so right is its width, and the margins widen the
         // horizontal advance.
         return bounds.right + margins.left + margins.right
     }
